The station QR code screen exists so that another person can scan a code off the phone, yet it leaves the display to the system. A dim phone is hard to scan, and the screen can go dark while a customer is still lining up the camera. While this screen is in front, the display should stay on at full brightness. After five minutes without a touch it should return to normal, so a forgotten phone can sleep. Tapping the tab that is already open should switch this off or on, and that choice should survive rotation.

This screen shows codes that somebody else reads with another phone, so the display itself is part of the job. Today onCreate inflates the layout and calls initView, and neither step asks the window for anything. Brightness follows whatever the system has chosen, and the normal sleep timeout applies. Holding a phone out to a customer involves no touching, which is exactly the case in which that timeout runs down.

Two window settings cover the need. The screenBrightness attribute overrides brightness for this window alone, and FLAG_KEEP_SCREEN_ON holds the display awake while the window is showing. Neither needs a permission. Writing the system brightness setting instead would need one, would affect every other app, and would have to be undone even if the process dies. A wake lock would also need a permission for the sleep half, so I stay with the window.

The natural owner is the activity rather than each SendQrFragment. The window belongs to the activity, and setOffscreenPageLimit is given the full page count, so all three pages stay alive together. If every page managed the window, they would have to agree on which of them is in front. It is still worth checking that the fragment and the base activity do not set brightness or the keep-on flag themselves, because switching back to normal here clears both.

I tie the raise to onResume and the return to onPause. That confines the effect to the time the screen is really in front, and it also gives a safe place to cancel the pending countdown so that it does not hold on to a finished activity. The screen is opened from both the personal page and the appointment screen with an ordinary Intent for this class. Neither has to pass anything new, and the presenter still reads the intent at the end of initView as it does now.

Full brightness with no limit would be a poor trade, since a phone put down on this screen would burn battery until somebody noticed. So the raise carries an idle countdown of 5 * 60 * 1000, or 300000, milliseconds. onUserInteraction is the right hook for restarting it, because the activity receives it for touches anywhere in the window, including swipes on the pager and taps on the tab strip. Listening on individual views would miss some of these.

The user also needs a way out, because a window brightness override wins over the system slider while it is active. The tab listener already has an onTabReselect callback with an empty body, and tapping the open tab has no other meaning here, so I use it as the switch. A button would need a layout change, and its place on the page deserves its own discussion. The effect is visible at once as the display changes, so I do not add a message.

This leads to two pieces of state rather than one. scanDisplayOn says what the window has right now, and scanDisplayWanted says what the user chose. If the countdown ends, only the first becomes false, so waking the phone and returning to the screen raises the display again. If the user switches it off, the second becomes false as well, and a later onResume respects that. With a single flag, either the idle time would look like a refusal, or a refusal would be forgotten at the next pause.

The switch is computed from scanDisplayOn, not from the stored wish. Suppose the countdown has run out and the phone is still awake at normal brightness. The wish is still true, so flipping it would turn off something that is already off, and the user would have to tap twice. Taking the opposite of what the window shows makes the first tap raise the display. For the same reason onUserInteraction only extends a raise that is active and never starts one. The touch that begins a tap on the tab would otherwise raise the display just before the tap switched it off again.

Take a phone with a 30 second system timeout, opened on this screen and held out for two minutes without a touch. Under the present code nothing holds the window awake, so the system may put the display to sleep after 30 seconds. With the new behaviour onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag, so the code is still lit at two minutes. At five minutes the idle task puts BRIGHTNESS_OVERRIDE_NONE, which is -1.0, back and clears the flag, and from then on the system decides.

As a second example, the first tab is open and the user taps it again. Today onTabReselect receives position 0 and does nothing. Afterwards scanDisplayOn is true at that moment, so the wish becomes false, the brightness returns to -1.0 and the countdown is cancelled. Another tap finds scanDisplayOn false and raises the display with a fresh five minutes. Tapping a different tab still only moves the pager, and the display keeps whichever state it had.

Rotation recreates the activity, and a plain field would come back as true even for a user who had just switched the raise off. I therefore save the wish in onSaveInstanceState and read it back in onCreate, with true as the fallback for a bundle that lacks the key. The current window state needs no saving, because onResume derives it from the wish. A first launch has a null bundle and keeps the default of true.

Tests should pin the window attributes rather than the private fields. After resume the brightness should be 1.0 with the flag set, and after pause it should be -1.0 with the flag gone. Advancing the main looper by 300000 milliseconds should give the normal state, while a touch at four minutes should push that moment back. Reselecting a tab, then pausing and resuming, should stay normal, and the same should hold after recreation. One more case should let the idle time expire and check that a single reselect raises the display.

@@ -3,11 +3,16 @@
  * ViewPager and the tab layout drive each other: a swipe moves the tab, and a tap on a tab moves
  * the page. After the tabs are set up, the presenter reads the intent and may call selectTab to
  * jump to the page it picks.
+ * While the screen is in front, the display is kept on at full brightness so that a code is easy to
+ * scan. It goes back to normal after an idle time, and a tap on the open tab switches it off or on.
  */
 package com.sf.business.module.personalCenter.personalSetting.qrCode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,20 @@
     private final String[] tabTitles = {"扫码寄件", "扫码取件", "微信公众号"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Time without a touch after which the display goes back to normal, so the phone can sleep.
+     */
+    private static final long SCAN_DISPLAY_IDLE_MS = 5 * 60 * 1000L;
+    private static final String KEY_SCAN_DISPLAY_WANTED = "scanDisplayWanted";
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTask = () -> setScanDisplay(false);
+    /**
+     * The user's choice, which outlives a pause and the idle time. scanDisplayOn is what the window
+     * has right now.
+     */
+    private boolean scanDisplayWanted = true;
+    private boolean scanDisplayOn;
+
     @Override
     protected StationQrCodePresenter createPresenter() {
         return new StationQrCodePresenterImpl();
@@ -47,7 +66,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_station_qr_code_new);
+        if (savedInstanceState != null) {
+            scanDisplayWanted = savedInstanceState.getBoolean(KEY_SCAN_DISPLAY_WANTED, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setScanDisplay(scanDisplayWanted);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaves scanDisplayWanted alone, so the next onResume brings back the user's choice.
+        setScanDisplay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only extends a raised display. Raising it here would clash with the tap that switches it.
+        if (scanDisplayOn) {
+            restartIdleCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_DISPLAY_WANTED, scanDisplayWanted);
     }
 
     private void initView() {
@@ -92,7 +142,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page is already open, so the tap switches the display instead.
+                toggleScanDisplay();
             }
         });
 
@@ -101,6 +152,32 @@
         // Runs last, because the presenter may call selectTab right away and that needs the pager
         // and tabs ready.
         mPresenter.initData(getIntent());
+    }
+
+    private void toggleScanDisplay() {
+        // Based on what the window has now, so one tap is enough to raise it after the idle time.
+        scanDisplayWanted = !scanDisplayOn;
+        setScanDisplay(scanDisplayWanted);
+    }
+
+    private void setScanDisplay(boolean on) {
+        scanDisplayOn = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            restartIdleCountdown();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            idleHandler.removeCallbacks(idleTask);
+        }
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleTask);
+        idleHandler.postDelayed(idleTask, SCAN_DISPLAY_IDLE_MS);
     }
 
     @Override
